The client test for live categories passes as long as the request carries the right password. A client that calls the wrong endpoint, asks for the wrong action, leaves out the username or drops the sub-path of a source address would still pass. Please make the tests pin down exactly which request the client sends, including for a source below a sub-path. The existing checks on the parsed answer and the 401 failure must stay.

The local server in theClientReadsAnAnswerAndRefusesAFailedStatus registers its handler on "/", so it serves every path. Its only condition is that the query contains "password=good". When that holds, it sends status 200 and one category named "News"; otherwise it sends 401 with an empty body. The test then looks only at the category names and at the exception message. Nothing in it looks at the path, the username or the action, although these decide whether a real server would return live categories at all.

A concrete input shows the gap. Suppose getLiveCategories requested "/other.php?password=good". The present handler would answer 200 with the "News" category, and the assertion on listOf("News") would pass. With the new test, the recorded list holds "/other.php?password=good", while the expected list holds "/player_api.php?username=u&password=good&action=get_live_categories", so the comparison fails and shows both values.

I could make the handler stricter instead and let it refuse any unexpected path or action. Then a wrong request would surface as a failed status inside the client, which says little about what was actually sent. Recording exchange.requestURI as text and comparing it in the test gives a more direct message, and the answering logic stays as it is. Comparing the whole list also pins the number of requests: a client that fetches the categories twice would fail too. I write the expected addresses as literals rather than computing them with apiUrl, because a computed expectation would follow any mistake made in that function.

The second case uses a source entered as the host followed by "/iptv/xmltv.php". The expected request is "/iptv/player_api.php" with the same query, so the endpoint name has to go while the sub-path survives all the way to the wire. Today the client is only ever given a bare host and port, so a client that built its address from the host alone would go unnoticed. With the new case, such a client would record "/player_api.php" without "/iptv" and fail.

Three cases now need the same server, so the setup moves into a private helper, withServer, which passes the host and the recorded requests to the test body. It keeps runBlocking and the finally block with server.stop(0), so each case gets its own server and an empty record, and the server stops even when an assertion fails. The handler probably runs on a different thread from the assertions, so I use CopyOnWriteArrayList for the record. The request is added before the response goes out, which means it is already there when the client returns. The opening comment should also say that the server records requests.

The "News" check and the "HTTP 401" check keep their values, but they move into separate tests, so a parsing failure no longer hides the status check. One point still has to be checked against XtreamClient: the action name get_live_categories, and the order of username, password and action in the query, are my inference of what it sends. If the client differs there, the new assertions will show it at once.

@@ -1,11 +1,12 @@
 /*
  * Checks XtreamSource's URL building on fixed strings, and XtreamClient's category fetch against a
- * local server that accepts only the password "good".
+ * local server that records each request and accepts only the password "good".
  */
 package nl.velnenex.tv
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,9 +34,32 @@
     }
 
     @Test
-    fun theClientReadsAnAnswerAndRefusesAFailedStatus() = runBlocking {
+    fun theClientReadsTheAnswerToOneLiveCategoriesRequest() = withServer { host, requests ->
+        val client = XtreamClient(XtreamSource(host, "u", "good"))
+        assertEquals(listOf("News"), client.getLiveCategories().map { it.categoryName })
+        assertEquals(listOf("/player_api.php?username=u&password=good&action=get_live_categories"), requests)
+    }
+
+    @Test
+    fun theClientKeepsTheSubPathOfItsSource() = withServer { host, requests ->
+        XtreamClient(XtreamSource("$host/iptv/xmltv.php", "u", "good")).getLiveCategories()
+        assertEquals(listOf("/iptv/player_api.php?username=u&password=good&action=get_live_categories"), requests)
+    }
+
+    @Test
+    fun theClientRefusesAFailedStatus() = withServer { host, _ ->
+        // A failed status is expected to surface as an exception whose message is "HTTP " plus
+        // the code.
+        val failure = runCatching { XtreamClient(XtreamSource(host, "u", "bad")).getLiveCategories() }.exceptionOrNull()
+        assertEquals("HTTP 401", failure?.message)
+    }
+
+    /** Runs [test] with the host of a fresh local server and the path and query of each request it got. */
+    private fun withServer(test: suspend (String, List<String>) -> Unit) = runBlocking {
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                requests.add(exchange.requestURI.toString())
                 val ok = exchange.requestURI.query.contains("password=good")
                 val body = if (ok) """[{"category_id":"1","category_name":"News"}]""".toByteArray() else ByteArray(0)
                 exchange.sendResponseHeaders(if (ok) 200 else 401, if (ok) body.size.toLong() else -1)
@@ -44,12 +68,7 @@
             start()
         }
         try {
-            val host = "127.0.0.1:${server.address.port}"
-            assertEquals(listOf("News"), XtreamClient(XtreamSource(host, "u", "good")).getLiveCategories().map { it.categoryName })
-            // A failed status is expected to surface as an exception whose message is "HTTP " plus
-            // the code.
-            val failure = runCatching { XtreamClient(XtreamSource(host, "u", "bad")).getLiveCategories() }.exceptionOrNull()
-            assertEquals("HTTP 401", failure?.message)
+            test("127.0.0.1:${server.address.port}", requests)
         } finally {
             server.stop(0)
         }
